A staff row only has its pinyin forms if its names were given through the setters. When a row is filled by writing its fields directly, as JSON binding commonly does, getNamePinYin() and getDeptmentNamePinYin() return null even though the names are present, so anything that orders or searches staff by pinyin has nothing to work with. Both should give the pinyin of the current name whenever no form was supplied, including after a form has been set to null. Supplied forms must still win, a null name must still give null, and the row's JSON must gain no new fields.

The two pinyin getters are plain reads of their fields. The only lines that fill those fields from a name are in setStaffName and setStaffDeptName, each of which calls PinyinUtils.ccs2Pinyin right after storing the name. The comment in the department setter admits the consequence: the converter runs only inside the setter, so code that writes the field another way leaves the pinyin as it was. For a fresh row, "as it was" means null.

That matters because of how these rows come to exist. The monthly attendance screen hands this bean's class to a JsonCallback and then adds everything from getResult().getList() to its own list. I expect the callback to bind JSON with a library that writes private fields directly, which is the common default, though that still has to be checked. If so, no setter runs and neither pinyin form is ever computed.

The same screen sorts the staff list with a Comparator over these rows. It probably compares pinyin, since that is the obvious reason to carry it. A null there either throws inside the comparison or leaves the order meaningless, depending on how the comparator is written. Either way the fault starts here, in a getter that returns null while the name it should be derived from sits in the same object.

Take a row bound by field with staffName "张三" and no namePinYin in the answer. Under the present lines getNamePinYin() returns null, because nothing has assigned the field. Under the new lines the getter sees the null, passes staffName to the converter and returns its result, something like "zhangsan". Had the same name arrived through setStaffName, both versions would return that same text, so the two ways of filling a row finally agree.

Now take a row whose answer carries namePinYin "zhang san" beside the same name, again bound by field. The present getter returns "zhang san" and so does the new one, since a stored form that is not null is returned untouched. I want that precedence: a supplied reading may be better than a mechanical conversion, particularly for surnames with more than one pronunciation. Deriving is strictly a fallback.

One option is to ask callers to run each name back through its setter after parsing. That would work, but every consumer would have to remember it, and it would overwrite a supplied reading, because the setters always replace the stored form. Another option is a type adapter for the JSON library, which ties a simple bean to one binder. Deriving at the point of reading needs neither, and works however the fields were written.

The simplest form of that would have the getter assign its result to namePinYin. I prefer not to, because a read would then change the row's own data: if the row were written out as JSON afterwards, it would contain a value that depended on whether somebody had called the getter. It would also freeze the first derived form, so a later direct write to staffName would leave a stale pinyin behind that looks just like a supplied one.

Converting afresh on every read avoids both problems but is wasteful in a sort, where each row's getter may be called many times. So I keep the derived form beside the name it came from, in a small private helper with one instance per pinyin field. It converts only when the name differs from the one it last handled. The comparison uses equals, so an equal name in a different String object does not trigger another conversion.

The helper instances are marked transient, so a binder that respects the modifier neither writes them out nor expects them in the answer. They are created by field initialisers, which run with the implicit no-argument constructor that binders normally use. The helper type is private and there is no accessor for it, so a binder that discovers properties through getters finds no new one either. The existing field names, which are what the answer binds to, stay exactly as they are.

The setters keep storing the form eagerly. Dropping that would be tempting now that the getters can derive, but then a row built through setters and written as JSON would lose its pinyin, and a form set earlier would survive a change of name. They do go through the helper, which puts the null rule and the converter call in one place. Setting the same name again skips the conversion but still reassigns the stored form, so an earlier override is replaced just as today.

Null needs care. A null name makes the helper return null without touching the converter, so setStaffName(null) still clears the form, and the getter afterwards still returns null. The one difference for setter users is setNamePinYin(null) following a real name: today the getter then returns null, whereas it will return the derived form. I accept that, because null already means "no form" for a field-bound row and the two cases cannot be told apart by looking at the field.

An empty string is different. If a row holds an empty pinyin, the getter goes on returning it, because it was supplied and only null counts as missing. I do not know that the server ever sends one, and replacing it would be a guess about intent. Likewise, a stored form is not checked against a name later written straight to its field. Nothing records whether that form was supplied or computed, so the comments should say this plainly instead of promising more.

Several comments become incomplete or false with this change. The opening one says the pairs stay in step as long as names go through the setters, and it should now describe the fallback too. The field comments should say what a null means, while keeping the advice about setting the name before an override. The setter comments should no longer claim that each call recomputes, nor imply that the setter is the only route to a pinyin form.

A test should write staffName and staffDeptName by reflection, leave the pinyin fields null, and check that each getter matches what a second row returns after the corresponding setter. It should then change the name by reflection and expect the new form, which pins the helper's comparison. Further cases are a supplied form surviving a read, a null name giving null, a form cleared with null falling back to the name, and the stored pinyin field still being null after a read.

@@ -1,8 +1,9 @@
 /*
  * Carries a staff list answer whose rows can feed a multi-type list adapter and carry pinyin forms
  * of their names. Setting a staff or department name also fills its pinyin twin through
- * PinyinUtils.ccs2Pinyin, so each pair stays in step as long as names go through the setters. Rows
- * reach callers through getResult().getList(), which may be null.
+ * PinyinUtils.ccs2Pinyin. A row whose fields were written directly, as JSON binding may do, has no
+ * stored twin unless the answer supplied one; the pinyin getters then derive it from the current
+ * name. Rows reach callers through getResult().getList(), which may be null.
  */
 package com.elrebex.house.bean.attendance;
 
@@ -79,16 +80,23 @@
              */
             private int attendAnceAbNormalNum;
             /**
-             * Derived from staffDeptName by its setter; a value written with setDeptmentNamePinYin
-             * is overwritten the next time setStaffDeptName runs, so the name must be set first
-             * and any override after it.
+             * The stored pinyin of staffDeptName, filled by the answer or by setStaffDeptName; null
+             * means none was supplied, and the getter derives one. A value written with
+             * setDeptmentNamePinYin is overwritten the next time setStaffDeptName runs, so the name
+             * must be set first and any override after it.
              */
             private String deptmentNamePinYin;
             /**
-             * Derived from staffName the same way; setNamePinYin keeps its value only if called
-             * after setStaffName.
+             * The stored pinyin of staffName, under the same rules; setNamePinYin keeps its value
+             * only if called after setStaffName.
              */
             private String namePinYin;
+            /**
+             * Working state for the two forms above. Transient, so that it is no part of the
+             * answer.
+             */
+            private final transient DerivedPinYin derivedDeptmentNamePinYin = new DerivedPinYin();
+            private final transient DerivedPinYin derivedNamePinYin = new DerivedPinYin();
             private String staffDeptName;
             private String staffId;
             private String staffImg;
@@ -104,7 +112,14 @@
                 this.attendAnceAbNormalNum = attendAnceAbNormalNum;
             }
 
+            /**
+             * Returns the stored form if there is one, otherwise the pinyin of the current
+             * staffDeptName; null when both are missing. Reading does not change the stored form.
+             */
             public String getDeptmentNamePinYin() {
+                if (deptmentNamePinYin == null) {
+                    return derivedDeptmentNamePinYin.of(staffDeptName);
+                }
                 return deptmentNamePinYin;
             }
 
@@ -112,7 +127,14 @@
                 this.deptmentNamePinYin = deptmentNamePinYin;
             }
 
+            /**
+             * Returns the stored form if there is one, otherwise the pinyin of the current
+             * staffName; null when both are missing. Reading does not change the stored form.
+             */
             public String getNamePinYin() {
+                if (namePinYin == null) {
+                    return derivedNamePinYin.of(staffName);
+                }
                 return namePinYin;
             }
 
@@ -126,10 +148,10 @@
 
             public void setStaffDeptName(String staffDeptName) {
                 this.staffDeptName = staffDeptName;
-                // A null name gives a null pinyin without calling the converter; the converter
-                // runs only inside this setter, so code that writes the field another way leaves
-                // the pinyin as it was.
-                this.deptmentNamePinYin = staffDeptName == null ? null : PinyinUtils.ccs2Pinyin(staffDeptName);
+                // Replaces any stored form, with null for a null name. Code that writes the name
+                // field another way leaves a stored form as it was; only a missing one is derived
+                // by the getter.
+                this.deptmentNamePinYin = derivedDeptmentNamePinYin.of(staffDeptName);
             }
 
             public String getStaffId() {
@@ -154,9 +176,9 @@
 
             public void setStaffName(String staffName) {
                 this.staffName = staffName;
-                // Same rule as the department name: null stays null, and each call recomputes
-                // namePinYin from the new name.
-                this.namePinYin = staffName == null ? null : PinyinUtils.ccs2Pinyin(staffName);
+                // Same rule as the department name: null stays null, and each call replaces
+                // namePinYin with the form of the new name.
+                this.namePinYin = derivedNamePinYin.of(staffName);
             }
 
             public String getStaffPositionName() {
@@ -174,6 +196,27 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Converts a name to pinyin and remembers the last result with the name it came from,
+             * so that repeated reads, as in a sort, convert each name only once.
+             */
+            private static class DerivedPinYin {
+                private String source;
+                private String pinYin;
+
+                /** A null name gives null without calling the converter. */
+                String of(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    if (!name.equals(source)) {
+                        pinYin = PinyinUtils.ccs2Pinyin(name);
+                        source = name;
+                    }
+                    return pinYin;
+                }
+            }
         }
     }
 }
